When a check on page text fails in the activity tests, the failure does not say which text was missing or what the page was showing. A tap on absent text is no clearer. Checks that a text is gone also pass on a completely blank page. The home page check relies on one fixed pause for background loading, so a slow machine can fail it and a fast one waits for nothing.

Make these failures explain themselves, make absence checks reject a blank page, and let the home check wait only as long as needed, within a limit. Keep every existing check.

The page checks in these tests all have the same shape: read the texts from the semantics tree, ask whether the list contains something, and hand the Boolean to assertTrue or assertFalse without a message. By the time the assertion fails, the list that would explain the failure is gone. All that remains is a bare AssertionError and a line number.

The home check shows the cost best. It asks for six texts in one containsAll, from "说话记录" to "设置". If only "新的" is absent, the result is false, exactly as it would be if the activity had opened a different page altogether. Those two failures have very different causes, and telling them apart today means rerunning with a print in place.

The click helper has the same gap in another form. It uses first with a predicate, so an absent text gives a NoSuchElementException whose standard message talks about a collection and a predicate. It names neither the text that was wanted nor the page that lacked it. Since most navigation steps start with a click, that is often where a wrong page first shows up.

The negative checks have a quieter weakness. After tapping "账号", the push test only asserts that "账号与会员" and "词库" are gone. An empty list of texts satisfies both, so a pushed page that composes nothing would pass. The check after agreeing to the consent page has the same hole. The comment on the texts helper's neighbour says a missing Compose root throws, but a root with no text in it does not.

Then there is the fixed pause. The home check sleeps 300 ms of real time, idles once, and reads the page. If the history list arrives after 400 ms, the check fails although the app is right; if it is there at once, the 300 ms are simply lost. Raising the number would trade one problem for the other, so I want a wait that ends on a condition and has a ceiling.

I considered just passing a message string to each existing assertion. That would repeat the text lookup and the formatting at every call, and the next person to write a check would probably leave it out. Two small helpers, assertShows and assertHides, keep the wording in one place and make the call sites shorter. They take the activity and a vararg of texts, which matches how the tests already pass several texts at a time.

For the wait I prefer an option on assertShows to a second family of helpers. Most pages are fully composed once launch or click has idled, so the default is zero and the page is judged on its first reading. Only the home check passes a wait, of 5000 ms. The loop lives in waitFor, which never fails by itself. It returns when the condition holds or the time is over, and the assertion that follows gives the verdict with its own message.

The loop measures elapsed time with System.nanoTime and compares with a strict less-than, so a zero wait asks the condition once and never sleeps. With a real limit, each turn sleeps 20 ms so that other threads can work, then idles so that what they posted to the main looper runs. In the 400 ms case above, the present code reads too early and fails, while the new loop goes on to a later turn and passes. When the texts are already there, it does not sleep at all.

The history assertion also depends on that pause, which is easy to miss. The page can show "新的" before the ten-day-old record has been dropped from storage, so ending the first wait early could make the storage check fail where 300 ms used to hide the race. I therefore give storage its own wait, until the list has one record, and leave the equality on listOf("新的") exactly as it is. If pruning keeps the wrong record, the wait ends at once and the equality still fails. This relies on reading the history repeatedly while pruning runs being safe; the storage code probably allows that, but it is worth checking.

On messages, asking the terms page for "用户协议" and "没有这行" gives a bare failure today. With the helper it starts with "missing [没有这行], page shows [" and continues with everything on the page. Only the absent text is listed as missing, so the reader need not compare two lists. For the negative check I name the texts that are still there in the same way. Clicking "没有这行" becomes an AssertionError that quotes the text and lists the page, so the comment inside click that promises a NoSuchElementException has to change with it.

The blank-page rule belongs in assertHides itself, ahead of the absence check, so each negative check gets it without asking. It does tighten two places: the page after consent and the pushed account page must now show some text. Both are full pages and probably carry a title at least, but if either turned out to have no text, this is where it would surface. I think that is the right outcome, because absence on an empty page proves nothing.

Matching stays exact. The present checks compare whole strings through contains, and the new ones use the in operator on the same list, which is the same comparison. Loosening to substrings would be a mistake here: "账号" is part of "账号与会员", and the push test depends on telling the two apart. In the same spirit, each text checked today is checked in the same place afterwards.

Since the point is what a failure says, the failure paths need a test of their own; otherwise a broken message would only be noticed when someone needs it. I use the terms page for that, with consent and onboarding recorded, because the first-route test already relies on its "用户协议" heading in that state. The test should pin that a partly satisfied request names only the missing text, that a forbidden text which is present is named while an absent one is not, and that a tap on nothing quotes its target. I catch the error with runCatching from the standard library, which needs no import and makes no assumption about the JUnit version.

The wait deserves a check that does not depend on timing. A counter does it: a condition that becomes true on the fourth question is asked exactly once under a zero wait, leaving the counter at 1, and a second call with the long limit then stops at 4. That pins both the single reading by default and the stop on success, and it costs only two short sleeps. The expiry of the full limit I leave untested, since proving it would mean spending real seconds on every run.

@@ -5,7 +5,8 @@
  * AppUpdate's check, download and verify flow against BackendStub. Each launch records its
  * controller in started so teardown can close it and then call settleBackground. Setup runs
  * freshFrames first, so a frame flag left set by an earlier test cannot stop this test's window
- * from attaching.
+ * from attaching. Page texts are checked with assertShows and assertHides, whose failures list
+ * what the page does show.
  */
 package com.ixdafen.kaikou
 
@@ -86,11 +87,52 @@
      */
     private fun texts(a: MainActivity) = nodes(a).mapNotNull { it.text() }
 
+    /** Real milliseconds a check allows for what other threads load. */
+    private val loadMs = 5_000L
+
+    /**
+     * Sleeps and idles in turn until [ready] holds or [waitMs] of real time is over. It never
+     * fails by itself; the assertion after it does. A zero wait asks [ready] just once.
+     */
+    private fun waitFor(waitMs: Long, ready: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!ready() && System.nanoTime() - start < waitMs * 1_000_000) {
+            // The sleep is for the other threads; idle then runs what they posted here.
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** Fails unless the page shows all of [wanted], whole texts, within [waitMs]. */
+    private fun assertShows(a: MainActivity, vararg wanted: String, waitMs: Long = 0) {
+        waitFor(waitMs) { texts(a).containsAll(wanted.toList()) }
+        val shown = texts(a)
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing, page shows $shown", missing.isEmpty())
+    }
+
+    /** Fails if the page shows any of [unwanted], or no text at all, which would prove nothing. */
+    private fun assertHides(a: MainActivity, vararg unwanted: String) {
+        val shown = texts(a)
+        assertTrue("page shows no text at all", shown.isNotEmpty())
+        val present = unwanted.filter { it in shown }
+        assertTrue("still shows $present, page shows $shown", present.isEmpty())
+    }
+
+    /** The message of the AssertionError that [block] has to throw. */
+    private fun failure(block: () -> Unit): String {
+        val e = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $e", e is AssertionError)
+        return e?.message.orEmpty()
+    }
+
     /** Taps the nearest clickable node holding [text]. */
     private fun click(a: MainActivity, text: String) {
-        // Matches the whole text exactly and throws NoSuchElementException when nothing matches;
+        // Matches the whole text exactly and fails with the page's texts when nothing matches;
         // tap then climbs to the nearest ancestor that has OnClick.
-        tap(nodes(a).first { it.text() == text })
+        val node = nodes(a).firstOrNull { it.text() == text }
+            ?: throw AssertionError("nothing to tap with text \"$text\", page shows ${texts(a)}")
+        tap(node)
         idle()
     }
 
@@ -104,12 +146,12 @@
     fun firstRouteFollowsConsentOnboardingAndScreenExtra() {
         // Fresh install: the consent page; agreeing records consent and leaves it.
         val fresh = launch()
-        assertTrue(texts(fresh).contains("同意并继续"))
+        assertShows(fresh, "同意并继续")
         // The agreement row is ticked before the continue button is tapped.
         click(fresh, "我已阅读并同意")
         click(fresh, "同意并继续")
         assertTrue(Consent.granted(app))
-        assertFalse(texts(fresh).contains("同意并继续"))
+        assertHides(fresh, "同意并继续")
 
         // Consent and onboarding recorded: home with the tab bar. Its retention choice (1 week)
         // prunes older records.
@@ -120,18 +162,18 @@
         History.add(app, HistRec(now - 10 * 86_400_000L, 2, 900, "voice", "zh", "旧的"))
         History.add(app, HistRec(now - 60_000L, 2, 900, "voice", "zh", "新的"))
         val home = launch()
-        // The real sleep gives work on other threads time to finish before idle runs what they
-        // posted to the main thread.
-        Thread.sleep(300); idle()
-        assertTrue(texts(home).containsAll(listOf("说话记录", "保留：1 周 ⌄", "新的", "首页", "词库", "设置")))
+        // Loading the list and pruning the store may both run on other threads, and either can
+        // finish first, so each gets its own wait.
+        assertShows(home, "说话记录", "保留：1 周 ⌄", "新的", "首页", "词库", "设置", waitMs = loadMs)
+        waitFor(loadMs) { History.list(app).size == 1 }
         // The stored history itself has lost the ten-day-old record, not just the list on screen.
         assertEquals(listOf("新的"), History.list(app).map { it.text })
 
         // The screen extra wins over both.
         val terms = launch("terms")
-        assertTrue(texts(terms).containsAll(listOf("用户协议", "1. 服务内容")))
+        assertShows(terms, "用户协议", "1. 服务内容")
         // "词库" is a tab label, so its absence shows the terms page is shown without the tab bar.
-        assertFalse(texts(terms).contains("词库"))
+        assertHides(terms, "词库")
     }
 
     @Test
@@ -140,18 +182,39 @@
         Prefs.get(app).edit().putInt("onboard_step", 4).commit()
         val a = launch("settings")
         // A settings extra still leaves home under settings, as the second back below shows.
-        assertTrue(texts(a).containsAll(listOf("设置", "账号与会员", "词库")))
+        assertShows(a, "设置", "账号与会员", "词库")
         // A pushed page drops the tab bar; back pops to settings, back again to home.
         click(a, "账号")
-        assertFalse(texts(a).contains("账号与会员"))
-        assertFalse(texts(a).contains("词库"))
+        assertHides(a, "账号与会员", "词库")
         back(a)
-        assertTrue(texts(a).containsAll(listOf("账号与会员", "词库")))
+        assertShows(a, "账号与会员", "词库")
         back(a)
-        assertTrue(texts(a).contains("说话记录"))
+        assertShows(a, "说话记录")
         // The tab bar switches pages.
         click(a, "设置")
-        assertTrue(texts(a).contains("账号与会员"))
+        assertShows(a, "账号与会员")
+    }
+
+    @Test
+    fun textChecksSayWhatThePageShows() {
+        Consent.grant(app)
+        Prefs.get(app).edit().putInt("onboard_step", 4).commit()
+        val a = launch("terms")
+        // Only the text at fault is named first; the page's own texts follow.
+        val missing = failure { assertShows(a, "用户协议", "没有这行") }
+        assertTrue(missing, missing.startsWith("missing [没有这行], page shows ["))
+        assertTrue(missing, missing.contains("用户协议"))
+        val present = failure { assertHides(a, "用户协议", "没有这行") }
+        assertTrue(present, present.startsWith("still shows [用户协议], page shows ["))
+        val untapped = failure { click(a, "没有这行") }
+        assertTrue(untapped, untapped.startsWith("nothing to tap with text \"没有这行\", page shows ["))
+
+        // A zero wait asks once; a longer one stops as soon as the answer is yes.
+        var asked = 0
+        waitFor(0) { ++asked > 3 }
+        assertEquals(1, asked)
+        waitFor(loadMs) { ++asked > 3 }
+        assertEquals(4, asked)
     }
 
     @Test
